When a product cell in the stamps listing recomposes, it gives the product preview new battery button listener objects every time, even if neither the product nor the effect callback has changed. The function's documentation promises the opposite: an unchanged cell should hand over the same instances. Please make that promise true for all the battery listeners, including the ones for buttons that do nothing on this screen. A cell that shows a different product must still get listeners bound to that product, and every tap must keep doing what it does now. Update the comments to match.

The KDoc of ListingItemContent says that each listener is remembered, so an unchanged cell hands the preview the same instances on recomposition. That is only half true. The callbacks such as DecreaseClick and RelatedGoodsClick are remembered, but the preview does not receive them directly. It receives BatteryButtons wrappers around them, and those wrappers are constructed in the plain body of the composable. A comment in the body admits this: the wrappers are rebuilt on every recomposition, and only the callbacks inside them are remembered.

There are nine such wrappers per cell. Six hold remembered callbacks: the wares, out-of-stock, adult, blocked-for-sale, pickup-only and delivery-only ones. The other three hold the no-op listeners for similar goods, fake door and custom quantity. Those no-op listeners are singletons, yet each gets a new wrapper on every pass as well. So the work spent on keying the inner callbacks is largely lost at the last step, because the arguments that reach MiniVerticalPdpInCollectionsProductPreview are new objects anyway.

The cost depends on how Compose compares those arguments. If the wrapper types have no value equality, or are treated as unstable and compared by identity, a new wrapper is enough to stop the preview from being skipped. I would still have to check how the UI kit declares them. Even if they do compare by value, building nine short-lived objects per cell in a scrolling grid brings no benefit, and the documentation remains wrong about instances.

The most direct remedy is to move the remember boundary outwards, so that it encloses the wrapper together with the callbacks it holds. The wares wrapper then comes from one remember keyed on effect and goodsData, and its three callbacks are built inside that block. No separate remember is needed for the callbacks, since nothing else in the cell uses them on their own. The eight remembers for the wrapped callbacks become six, one per wrapper, and the intermediate locals such as decrease and blockingValue disappear.

The keys have to stay exactly as they are, because they carry the correctness of the cell. The wares and blocked-for-sale callbacks capture the product, so they keep effect and goodsData. RelatedGoodsClick also captures context, so the out-of-stock wrapper keeps effect, context and goodsData. The adult, pickup-only and delivery-only callbacks take only effect in their constructors, so effect alone remains their key. Dropping goodsData from a product-bound wrapper would be the serious mistake here: a reused cell would then act on the product it showed earlier.

I considered one holder object with all the listeners, remembered once. It would shorten the body, but it needs the union of all keys, so a new product would also replace the adult, pickup-only and delivery-only wrappers, which do not depend on the product. That would undo a distinction the present code makes on purpose. Two or three holders would avoid this, but they would add types and indirection for something that six small remember blocks express directly. I also prefer not to keep the inner remembers and add outer ones keyed on the callbacks, because that doubles the slots for the same result.

The three no-op wrappers are a different case, because they capture neither a product nor effect. Remembering them per cell would work, but every cell would still hold its own copy of an object that never varies. Private top-level values in this file suit them better: one instance of each serves every cell, and it is the same one on every recomposition. They hold only the singleton no-op listeners, so keeping them for the life of the process retains no Context and no screen state. The discount request already passes NoOpIndexStringListener directly, so it needs no change.

Take a cell at index 0 showing product A, and suppose that only isAdult in the view state flips from false to true. Under the present lines, the eight remembered callbacks survive but all nine wrappers are new, so the preview sees nine changed references besides the isAdult value. Under the new lines no key has changed, so the six remembered wrappers are the same instances, and the three shared ones are too. Of the inputs handled here, only isAdult differs.

Now let product B replace product A at index 0, with effect and context unchanged. At present all nine wrappers are new again. With the new lines, the wares, out-of-stock and blocked-for-sale wrappers are rebuilt around callbacks bound to B, while the other six stay the same. A tap on the increase button therefore acts on B, just as it does today. If effect itself is replaced, all six remembered wrappers are rebuilt, and if only context changes, just the out-of-stock wrapper is.

One limit remains: the stability I gain is only as good as the stability of the inputs. If the screen passes a new effect lambda on each recomposition, the keys change and the wrappers are rebuilt. The remembered callbacks already have that dependency, so nothing gets worse, but it is worth checking at the place where the lambda is made. The signature of ListingItemContent stays as it is. The comments do need care: the one about rebuilt wrappers becomes false and has to go, and the file header and the KDoc should mention the wrappers explicitly.

A Compose test should pin down both sides. One case recomposes a cell with a changed isAdult and the same product, then checks that the preview receives the same listener instances; capturing them probably needs some hook around the preview. The other case swaps the product at an index while keeping the same effect, taps the wares, out-of-stock and blocked-for-sale buttons, and asserts that the emitted effects refer to the new product. The second case matters more, because a lost goodsData key would compile without complaint and only show up as the wrong item in a cart.

@@ -2,8 +2,8 @@
  * Renders the stamps all-goods listing as lazy grid cells, each a mini vertical product preview
  * whose callbacks are small listener objects forwarding taps to the screen's effect callback.
  * listingItems registers one grid item per product and hands each index to ListingItemContent,
- * which casts the item back, remembers listeners keyed on what they capture, and passes isAdult
- * and deliveryType from the view state through unchanged.
+ * which casts the item back, remembers listeners and the battery wrappers around them keyed on
+ * what they capture, and passes isAdult and deliveryType from the view state through unchanged.
  */
 package com.lansatec.cardnumberone.stamps.allgoods.view
 
@@ -17,6 +17,15 @@
 import com.torletor.uikit.components.productpreview.MiniVerticalPdpInCollectionsProductPreview
 import com.torletor.uikit.components.productpreview.VerticalProductPreviewData
 import com.lansatec.cardnumberone.stamps.allgoods.mvi.StampsAllGoodsEffect
+
+// Similar-goods, fake-door and custom-quantity buttons do nothing on this screen. Their wrappers
+// capture neither a product nor the effect callback, so one instance of each serves every cell.
+private val InertSimilarGoodsListener =
+  BatteryButtons.SimilarGoodsButtonListener(SimilarGoodsNoOpListener)
+private val InertFakeDoorListeners =
+  BatteryButtons.FakeDoorBatteryListeners(FakeDoorNoOpListener)
+private val InertCustomQtyListener =
+  BatteryButtons.CustomQtyButtonListener(CustomQtyNoOpListener)
 
 internal fun LazyGridScope.listingItems(
   context: Context,
@@ -33,9 +42,9 @@
 }
 
 /**
- * Draws one grid cell for items[index] and wires every product-preview listener to effect. Each
- * listener is remembered, so an unchanged cell hands the preview the same instances on
- * recomposition.
+ * Draws one grid cell for items[index] and wires its product-preview listeners to effect. Every
+ * listener and every battery wrapper is either remembered or shared by all cells, so an unchanged
+ * cell hands the preview the same instances on recomposition.
  */
 @Composable
 fun ListingItemContent(
@@ -49,34 +58,36 @@
   // The cast holds because listingItems passes a list typed as VerticalProductPreviewData; any
   // other element would throw ClassCastException.
   val goodsData = items[index] as VerticalProductPreviewData
-  // Keys include goodsData, so a different product at this index gets fresh listeners instead of
-  // ones still bound to the old goods id.
-  val decrease = remember(effect, goodsData) { DecreaseClick(effect, goodsData) }
-  val increase = remember(effect, goodsData) { IncreaseClick(effect, goodsData) }
-  val addToCartValue = remember(effect, goodsData) { AddToCartClick(effect, goodsData) }
-  // The battery listener wrappers are rebuilt on every recomposition; only the callbacks inside
-  // them are remembered.
-  val addToCart = BatteryButtons.WaresBatteryListeners(decrease, increase, addToCartValue)
+  // Each battery wrapper is remembered together with the callbacks it holds, keyed on what those
+  // callbacks capture. Product-bound ones include goodsData, so a different product at this index
+  // gets fresh listeners instead of ones still bound to the old goods id.
+  val addToCart = remember(effect, goodsData) {
+    BatteryButtons.WaresBatteryListeners(
+      DecreaseClick(effect, goodsData),
+      IncreaseClick(effect, goodsData),
+      AddToCartClick(effect, goodsData),
+    )
+  }
   // Context is a key too, since RelatedGoodsClick reads its title string from it on each tap.
-  val relatedValue = remember(effect, context, goodsData) { RelatedGoodsClick(context, goodsData, effect) }
-  val relatedListener = BatteryButtons.OutOfStockBatteryListeners(relatedValue)
+  val relatedListener = remember(effect, context, goodsData) {
+    BatteryButtons.OutOfStockBatteryListeners(RelatedGoodsClick(context, goodsData, effect))
+  }
   // Listeners that receive the goods id as an argument depend only on effect, so they survive a
   // product change at this index.
-  val adultAddValue = remember(effect) { AdultAddGoodsRequest(effect) }
-  val adultListeners = BatteryButtons.AdultBatteryListeners(adultAddValue)
+  val adultListeners = remember(effect) {
+    BatteryButtons.AdultBatteryListeners(AdultAddGoodsRequest(effect))
+  }
   val authState = viewState.isAdult
   val deliveryType = viewState.deliveryType
-  val blockingValue = remember(effect, goodsData) { BlockingForSaleClick(effect, goodsData) }
-  val blockedForSaleListeners = BatteryButtons.BlockedForSaleBatteryListeners(blockingValue)
-  val pickupOnlyValue = remember(effect) { PickupOnlyClick(effect) }
-  val pickupOnlyListeners = BatteryButtons.OnlyPickupBatteryListeners(pickupOnlyValue)
-  val deliveryOnlyValue = remember(effect) { DeliveryOnlyClick(effect) }
-  val deliveryOnlyListeners = BatteryButtons.OnlyDeliveryBatteryListeners(deliveryOnlyValue)
-  // Similar-goods, fake-door and custom-quantity buttons, like the discount request below, get
-  // singleton no-op listeners.
-  val similarGoodsListener = BatteryButtons.SimilarGoodsButtonListener(SimilarGoodsNoOpListener)
-  val fakeDoorListeners = BatteryButtons.FakeDoorBatteryListeners(FakeDoorNoOpListener)
-  val customQtyListener = BatteryButtons.CustomQtyButtonListener(CustomQtyNoOpListener)
+  val blockedForSaleListeners = remember(effect, goodsData) {
+    BatteryButtons.BlockedForSaleBatteryListeners(BlockingForSaleClick(effect, goodsData))
+  }
+  val pickupOnlyListeners = remember(effect) {
+    BatteryButtons.OnlyPickupBatteryListeners(PickupOnlyClick(effect))
+  }
+  val deliveryOnlyListeners = remember(effect) {
+    BatteryButtons.OnlyDeliveryBatteryListeners(DeliveryOnlyClick(effect))
+  }
   val paintersProvider = remember(painters) { PaintersProvider(painters) }
   val contentClick = remember(effect) { OpenGoodsDetails(effect) }
   val favOnClick = remember(effect) { FavoriteClick(effect) }
@@ -100,9 +111,9 @@
     hasCardOneLoyalty = true,
     onlyPickupBatteryListeners = pickupOnlyListeners,
     onlyDeliveryBatteryListeners = deliveryOnlyListeners,
-    similarsBatteryListeners = similarGoodsListener,
+    similarsBatteryListeners = InertSimilarGoodsListener,
     goodDiscountShowRequest = NoOpIndexStringListener,
-    fakeDoorListeners = fakeDoorListeners,
-    customQtyButtonListener = customQtyListener,
+    fakeDoorListeners = InertFakeDoorListeners,
+    customQtyButtonListener = InertCustomQtyListener,
   )
 }
